Once a player has refused a permission and the system has stopped showing the prompt for it, the game cannot recover. The batch permission flow keeps re-requesting, and every request is refused at once, so the "missing permissions" dialog comes back forever. The storage, camera and audio checks just report "false" each time, with nothing the player can do about it. When the prompt will no longer appear, the player should be offered the app's settings page instead. On returning, the permission should be checked again and the result sent through the existing callbacks, so the game sees a grant made there.

The permission handling has four routes, all ending in onRequestPermissionsResult. The batch request from GetPermissions either starts the engine or, on any denial, shows the missing_permissions dialog. Both OK and dismissal of that dialog call RequestNeededPermissions again. The storage, camera and audio routes answer the game with "OnGetWriteStorage", "OnGetCamera", "OnGetCameraAudio" or "OnGetAudio". In every denial branch the code assumes that asking again can still show the system prompt.

That assumption fails once the user has chosen not to be asked again. Recent Android versions also stop asking after repeated denials. From then on, requestPermissions returns at once with PERMISSION_DENIED and shows nothing. In the batch case, the retry dialog's OK leads to an instant denial and the same dialog again, a loop with no way out. In the single-permission cases the game gets "false" every time, and the player cannot fix it from inside the game.

The platform gives a usable signal for this state. After a denial, shouldShowRequestPermissionRationale returns true if the prompt can still appear and the user simply said no. It returns false once the system will no longer prompt. The code already relies on this call in addPermission. Before the first request it is also false, which is why addPermission alone cannot tell "never asked" from "blocked". Right after a denial in onRequestPermissionsResult, though, the two cases are distinct. So I test it only there, on the entries whose grant result is not PERMISSION_GRANTED. The walk runs only over indices present in both arrays. An empty or interrupted result therefore never counts as blocked, and keeps today's handling: all defaults granted in the batch case, "false" in the single cases.

When a denial is blocked, I show a dialog offering the app details page in system settings. It reuses the missing_permissions string, since I cannot add resources here. The button labels are literals, like the existing "Ok" and "Cancel". Settings.ACTION_APPLICATION_DETAILS_SETTINGS is opened with a package Uri built by Uri.fromParts. Both Settings and Uri are already imported. The only new import is ActivityNotFoundException, caught in case a device has no such screen. In that case the flow falls back to the ordinary denial, as if the user had declined.

The harder part is learning the outcome when the user comes back. I considered startActivityForResult with an onActivityResult override. The settings screen does not return a meaningful result, though, and how it behaves in that mode varies by device. Instead I record the request code in a field just before startActivity. onResume, which already resumes the player, reads the field once, clears it, and checks the permissions for that code again. Reading and clearing first means a second onResume cannot report twice. The field is set only right before the settings page opens, so the first resume afterwards is the return from it.

The re-check reports through the same callbacks, with the same values the game already handles. No new message names are needed. Storage sends "OnGetWriteStorage" with "true" or "false". Camera, if granted, continues into getAudioPermissionCheck, the same as after a normal grant, so audio is still checked and possibly prompted for. If camera is still missing, "OnGetCamera" "false" is sent. Audio sends "OnGetCameraAudio" "true" or "OnGetAudio" "false". For the batch code, a full grant calls InitializeUnityEngine. The engine already starts in onCreate, so this returns at its null check, exactly as the batch success path does today.

The decline path needs the same mapping as a failed re-check, so one helper holds it. For the single codes it sends the existing "false" message. For the batch code it calls RequestNeededPermissions, keeping the batch policy of insisting until all three permissions are granted. If the system still blocks, that request fails at once, the blocked test fires again, and the player is offered settings again rather than a dead loop. A second small helper maps each request code to its permission names, and the batch code maps to all three. Both the re-check and any future route can use it.

The game will notice a timing change. For a blocked permission, the single routes no longer send "false" straight from onRequestPermissionsResult. The answer now comes once the player declines the settings dialog, or after they return from settings. A game that waits for the callback gets it later but in the same form. A permission that is merely denied, with a rationale still expected, is reported exactly as today.

Take a camera that is blocked. getCameraPermissionCheck requests CAMERA. The result is permissions ["android.permission.CAMERA"] with grantResults [PERMISSION_DENIED], and the rationale test is false. Today that sends "OnGetCamera" "false" and nothing else. Under the new logic the settings dialog appears. If the player enables the camera and returns, onResume re-checks CAMERA, finds it granted and calls getAudioPermissionCheck. If audio is already granted, that sends "OnGetCameraAudio" "true". If the player taps Cancel instead, "OnGetCamera" "false" is sent, the same message as today, only later.

Now the batch flow with storage blocked and the other two granted. Today perms holds WRITE_EXTERNAL_STORAGE as DENIED, and the retry dialog appears. Its OK re-requests, gets an instant denial, and the dialog appears again without end. Under the new logic the blocked test sees storage denied with no rationale and offers settings instead. On return with storage granted, all three permissions pass and InitializeUnityEngine is called.

A few edge cases remain. Revoking a permission in settings kills the process, and the activity comes back as a new instance with the field at zero. No stale re-check runs, and the freshly started game asks again on its own terms. Granting in settings does not kill the process, which is the case this handles. An ordinary denial still goes through the existing retry dialog, and its comment now says the repeat lasts only while the system still prompts.

Several comments become false and need mending. The class header says results come back through onRequestPermissionsResult. The comments in getAudioPermissionCheck, getCameraPermissionCheck and getStoragePermissionCheck name only the result handler as the place where outcomes arrive. Each now also mentions the return from the settings page.

A test should pin down several things. A denial with a rationale still sends "OnGetWriteStorage" "false" immediately. An empty grant array still sends "false" and never opens the dialog. A blocked denial shows the dialog and sends nothing yet. Cancelling it sends the existing denial message. Setting the pending code and then resuming with the permission granted sends the "true" callback exactly once. A second resume sends nothing.

@@ -7,6 +7,9 @@
  * and clipboard work are posted to a Handler built in onCreate, so they run on the main thread.
  * Permission requests go out with one of four request codes and come back through
  * onRequestPermissionsResult, which either starts the engine or reports grant status to the game.
+ * When a denial comes back for a permission the system will no longer prompt for, the user is
+ * offered the app settings page instead; on the return, onResume checks the permissions again and
+ * reports through the same callbacks.
  */
 package com.tallenex.seresaga;
 
@@ -14,6 +17,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -129,6 +133,11 @@
 	private static final int MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE = 104;
 	private static final int MY_PERMISSIONS_CAMERA = 105;
 	private static final int MY_PERMISSIONS_RECORD_AUDIO = 106;
+	/**
+	 * Request code whose permissions the user was sent to the app settings page to grant; zero
+	 * while no such return is awaited. onResume reads it once, clears it and checks again.
+	 */
+	private int m_settingsRequestCode = 0;
 	
 	/**
 	 * Requests every permission currently collected in m_permissionsList under the batch request
@@ -153,6 +162,139 @@
 		return true;
 	}
 	
+	/**
+	 * Permissions covered by a request code; the batch code covers all three.
+	 */
+	private String[] permissionsFor(int requestCode) {
+		switch (requestCode) {
+			case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
+				return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+			case MY_PERMISSIONS_CAMERA:
+				return new String[]{android.Manifest.permission.CAMERA};
+			case MY_PERMISSIONS_RECORD_AUDIO:
+				return new String[]{android.Manifest.permission.RECORD_AUDIO};
+			default:
+				return new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+						android.Manifest.permission.CAMERA, android.Manifest.permission.RECORD_AUDIO};
+		}
+	}
+
+	/**
+	 * True only when every given permission is currently granted.
+	 */
+	private boolean hasAllPermissions(String[] permissions) {
+		for (String permission : permissions)
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+				return false;
+		return true;
+	}
+
+	/**
+	 * True when a request result holds a denial for which no rationale is expected, which right
+	 * after a request means the system will not show the prompt again. Only indices present in
+	 * both arrays are read, so an empty result is never treated as blocked.
+	 */
+	private boolean isDeniedForGood(String permissions[], int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+					&& !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Offers the app settings page for a permission the system no longer prompts for; declining
+	 * or dismissing takes the ordinary denial path of the request code.
+	 */
+	private void showSettingsDialog(final int requestCode) {
+		String message = getString(R.string.missing_permissions);
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						reportDenied(requestCode);
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						reportDenied(requestCode);
+					}
+				})
+				.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings(requestCode);
+					}
+				}).show();
+	}
+
+	/**
+	 * Opens this app's details page in system settings and remembers the request code, so the
+	 * next onResume checks its permissions again. Without such a page the denial is reported.
+	 */
+	private void openAppSettings(int requestCode) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+				Uri.fromParts("package", getPackageName(), null));
+		m_settingsRequestCode = requestCode;
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			m_settingsRequestCode = 0;
+			reportDenied(requestCode);
+		}
+	}
+
+	/**
+	 * The ordinary denial outcome of a request code: the single checks send their "false"
+	 * callback, the batch request asks again.
+	 */
+	private void reportDenied(int requestCode) {
+		switch (requestCode) {
+			case MY_PERMISSIONS_MULTI:
+				RequestNeededPermissions();
+				break;
+			case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
+				UnityPlayer.UnitySendMessage("PlatformManager", "OnGetWriteStorage", "false");
+				break;
+			case MY_PERMISSIONS_CAMERA:
+				UnityPlayer.UnitySendMessage("PlatformManager", "OnGetCamera", "false");
+				break;
+			case MY_PERMISSIONS_RECORD_AUDIO:
+				UnityPlayer.UnitySendMessage("PlatformManager", "OnGetAudio", "false");
+				break;
+		}
+	}
+
+	/**
+	 * Checks the permissions of a request code again after the settings page, and reports the
+	 * outcome through the same callbacks a request result would use.
+	 */
+	private void recheckAfterSettings(int requestCode) {
+		if (!hasAllPermissions(permissionsFor(requestCode))) {
+			reportDenied(requestCode);
+			return;
+		}
+		switch (requestCode) {
+			case MY_PERMISSIONS_MULTI:
+				InitializeUnityEngine();
+				break;
+			case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
+				UnityPlayer.UnitySendMessage("PlatformManager", "OnGetWriteStorage", "true");
+				break;
+			case MY_PERMISSIONS_CAMERA:
+				// Same continuation as a granted camera request: audio is checked next.
+				getAudioPermissionCheck();
+				break;
+			case MY_PERMISSIONS_RECORD_AUDIO:
+				UnityPlayer.UnitySendMessage("PlatformManager", "OnGetCameraAudio", "true");
+				break;
+		}
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		switch (requestCode) {
@@ -176,11 +318,15 @@
 						&& perms.get(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 					// All Permissions Granted
 					InitializeUnityEngine();
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					// At least one denial came with no rationale, so the system will not show the
+					// prompt again and asking would fail at once; offer the settings page.
+					showSettingsDialog(MY_PERMISSIONS_MULTI);
 				} else {
 					// Permission Denied
 					String message = getString(R.string.missing_permissions);
 					// Both dismissing and pressing OK request again, so the prompt repeats until
-					// all three are granted.
+					// all three are granted or the system stops prompting.
 					new AlertDialog.Builder (this)
 							.setMessage(message)
 							.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -199,21 +345,26 @@
 			}
 			break;
 			// Reports the storage outcome as the strings "true" or "false"; an empty grant array
-			// counts as denied.
+			// counts as denied. A denial the system will not prompt for again offers the settings
+			// page first, and the answer follows the user's choice there.
 			case MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 					UnityPlayer.UnitySendMessage("PlatformManager", "OnGetWriteStorage", "true");
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					showSettingsDialog(MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
 				} else {
 					UnityPlayer.UnitySendMessage("PlatformManager", "OnGetWriteStorage", "false");
 				}
 				break;
 			// A granted camera continues the chain into the audio check; only a denial is reported
-			// here.
+			// here, after the settings page is offered when the system no longer prompts.
 			case MY_PERMISSIONS_CAMERA:
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 					getAudioPermissionCheck();
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					showSettingsDialog(MY_PERMISSIONS_CAMERA);
 				} else {
 					UnityPlayer.UnitySendMessage("PlatformManager", "OnGetCamera", "false");
 				}
@@ -223,6 +374,8 @@
 				if (grantResults.length > 0
 						&& grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
 					UnityPlayer.UnitySendMessage("PlatformManager", "OnGetCameraAudio", "true");
+				} else if (isDeniedForGood(permissions, grantResults)) {
+					showSettingsDialog(MY_PERMISSIONS_RECORD_AUDIO);
 				} else {
 					UnityPlayer.UnitySendMessage("PlatformManager", "OnGetAudio", "false");
 				}
@@ -348,6 +501,14 @@
 		super.onResume();
 		if(mUnityPlayer != null)
 			mUnityPlayer.resume();
+
+		// Back from the app settings page opened for a permission the system no longer prompts
+		// for: check it once more and report through the usual callbacks.
+		if (m_settingsRequestCode != 0) {
+			int requestCode = m_settingsRequestCode;
+			m_settingsRequestCode = 0;
+			recheckAfterSettings(requestCode);
+		}
 	}
 
 	// Low Memory Unity
@@ -594,7 +755,8 @@
 	
 	public void getAudioPermissionCheck () {
 		// Reports "true" when audio is already granted; otherwise the outcome arrives through
-		// onRequestPermissionsResult.
+		// onRequestPermissionsResult, or on the return from the settings page when the system no
+		// longer prompts.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED) {
 			// All Permissions Granted
 			UnityPlayer.UnitySendMessage("PlatformManager", "OnGetCameraAudio", "true");
@@ -606,8 +768,8 @@
 	}
 	
 	public void getCameraPermissionCheck () {
-		// Camera comes first; audio is checked only once camera is granted, here or in the result
-		// handler.
+		// Camera comes first; audio is checked only once camera is granted, here, in the result
+		// handler or on the return from the settings page.
 		if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
 			// All Permissions Granted
 			getAudioPermissionCheck();
@@ -630,7 +792,8 @@
 		// if forced, ask permission
 			if (forceRequest != 0) {
 				// The outcome is delivered later through the storage case of
-				// onRequestPermissionsResult.
+				// onRequestPermissionsResult, or on the return from the settings page when the
+				// system no longer prompts.
 				ActivityCompat.requestPermissions(this,
 						new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
 							MY_PERMISSIONS_WRITE_EXTERNAL_STORAGE);
